The replenish-account screen starts its initial load again every time its view is rebuilt, for example after a rotation or on return from the back stack, although the view model survives with its results. This repeats the request, and two loads can overlap. Each opening of the screen should load once. A failed load should also not restart just because the view is rebuilt.

`onViewCreated` finishes by setting `mutableLoading` to true and calling `CoroutineLauncher.launchDefault` with a `ScopedAction` on the view model, with no condition around either call. That method runs once per view, whereas the view model lives as long as the fragment's view model store, which survives a configuration change and a stay on the back stack. The load belongs to the view model but is tied to the shorter lifetime. As a result, a rebuilt view puts a view model that already holds its results back into loading and asks for them again. If the first coroutine is still running, a second one starts beside it on the same view model.

The `initializer` block in the factory already has the lifetime I want: it runs only when the store has no `LoadingViewModel` for this fragment. I start the load there, right after construction, through a private `startInitialLoad`. The alternative is to keep the call in `onViewCreated` and guard it with `data.value` or the current loading value. That would make the first load depend on what those streams contain initially and on how the load resets them, which I would have to assume. Tying the start to creation needs neither assumption and no extra flag.

Take one opening of the screen followed by one rotation. Today the view is created twice, so `launchDefault` is called twice for one view model; with the new code it is called once. If the view is then rebuilt again from the back stack, today's count is three and the new count stays at one. Opening the screen anew still loads: the account listener constructs a new `ReplenishAccountFragment` when none is found under its tag, and a new fragment gets its own view model. Recreation after process death also builds a new view model, so it loads as well.

The order changes slightly, because loading may now be set before the observers attach. That is harmless for ordinary `LiveData`: the view's lifecycle is not yet started during `onViewCreated`, so observers receive the held value only once it starts, as they do now. A rebuilt view gets its content by the same replay, which assumes that the streams are not one-shot events; that still has to be checked in `LoadingViewModel`. A failed load is no longer repeated by a rotation. The rebuilt view shows the state the view model holds, and reopening the screen loads again. I accept this, because a rotation is not a request to retry.

The launch arguments stay as they are, and the header comment has to say where the load now starts. A test should recreate the fragment with the same view model store and check that the gateway is asked once and that the new view still receives the loaded data. A second case should recreate it while the load is pending and expect no second launch, and a third should open a fresh fragment and expect a new load.

@@ -1,8 +1,9 @@
 /*
  * Inflates the replenish-account screen and binds its required views, reporting any missing one by
- * its resource name. After the view is created, it attaches the done-button callbacks, observes
- * five LiveData streams of the view model, then sets loading and starts the initial load in the
- * view model's coroutine.
+ * its resource name. After the view is created, it attaches the done-button callbacks and observes
+ * five LiveData streams of the view model. The initial load starts in the view model's coroutine
+ * when the view model is created, so a rebuilt view shows the state already held instead of
+ * loading again.
  */
 package unnamed
 
@@ -50,7 +51,10 @@
             initializer {
                 val component = (requireContext().applicationContext as ComponentHolder).getComponent() as AppComponent
                 val api = ReplenishDetailsApi(LocationSource.lazy(component.apiClientProvider), LocationSource.lazy(component.requestContextProvider), LocationSource.lazy(component.cityDataSourceProvider))
-                LoadingViewModel(component.resourceTextsProvider.get(), RemoteGateway(LocationSource.of { api }, 1), null)
+                val model = LoadingViewModel(component.resourceTextsProvider.get(), RemoteGateway(LocationSource.of { api }, 1), null)
+                // This block runs once per view model, while onViewCreated runs once per view.
+                startInitialLoad(model)
+                model
             }
         }
 
@@ -99,10 +103,16 @@
                 ReplenishObserver(this, 4)
             )
         )
-        val bq = viewModel
-        // Loading is set before the launch so the loading observer reacts before the work starts.
-        bq.mutableLoading.setValue(true)
-        CoroutineLauncher.launchDefault(bq, null, null, ScopedAction(bq, null, 17), 3)
+    }
+
+    /**
+     * Starts the only automatic load of a new view model. The observers may attach later; they
+     * then receive the values that the LiveData streams hold.
+     */
+    private fun startInitialLoad(model: LoadingViewModel) {
+        // Loading is set before the launch so that the work cannot finish before it is set.
+        model.mutableLoading.setValue(true)
+        CoroutineLauncher.launchDefault(model, null, null, ScopedAction(model, null, 17), 3)
     }
 
     // MultiTaskHandler 7: the screen's analytics are its host's (PaymentAccountActivity
